Refreshing the schedule is slower than it needs to be, and it happens on every resume, on every visibility change in a pager and on every flip of the toggle. With paging on, the full event list is loaded even though only the first page is shown. My Schedule is queried a second time, on the UI thread. Adapters are attached and rebuilt several times before the final one is chosen. The toggle images are reloaded each time, and the scroll search writes a log line for each past event. What is shown, and when the "more" row appears, must stay exactly as it is today.

A refresh of this fragment runs populateEvents, populateMyEvents and populateBookmarks, then finishEventSetup. When events is not null it also runs resetListAdapter, plus setListScroll if dimming is on. Both branches of refreshSchedule do this, and the loader branch only moves the three populate calls to a background thread. refreshSchedule is reached from onResume, from setUserVisibleHint and from the toggle's checked-change listener. That makes it a path users hit constantly, so the waste inside it adds up.

The largest waste is in populateEvents. With paging on (eventsLimit is not -1 and has_event_limit is true), it calls getEvents() for the subclass's complete list and then keeps only events.subList(0, eventsLimit). For 120 events and a limit of 50, all 120 are loaded. A 50-row view is kept, and the whole 120-row list stays alive behind it. A later click on the "more" row makes GetMoreEventsTask append its page with events.addAll. On a sublist that inserts into the backing list at index 50, shifting the 70 rows that were never shown. The backing list then holds both the new page and the original rows 50 to 119.

The file already has the tool for doing this properly. getEvents(int start, int limit) exists for paging, and GetMoreEventsTask asks it for limit + 1 rows, using the extra row only to learn whether another page follows. I want populateEvents to load the first page the same way: getEvents(0, eventsLimit + 1). I copy the result into an ArrayList of its own and drop everything past eventsLimit. hasMoreEvents is set when something had to be dropped.

For 120 events and a limit of 50, 51 rows come back, 50 stay and hasMoreEvents is true. That is the same visible outcome as today, with 51 rows loaded instead of 120. For 30 events, 30 rows come back, nothing is dropped and hasMoreEvents is false, again as today. If a subclass ignores the limit and returns more rows, I clear everything past eventsLimit, not just one row, so the kept size is always at most eventsLimit.

The copy also makes events a plain list that the fragment owns. GetMoreEventsTask's addAll then appends at the end instead of shifting a hidden tail. It also no longer depends on whether the subclass handed back a list that can be modified.

The paging-off branch keeps calling getEvents() and sets hasMoreEvents to false, unchanged. One thing still needs checking: each subclass's paged getEvents must return rows in the same order as its full one. That is probably already true, because GetMoreEventsTask appends its pages directly after the first page. I also want the abstract method's comment to state that contract.

The second waste is in finishEventSetup. In My Schedule with non-bookmark content, it calls eventSvc.getMyScheduleEvents() again, straight after populateMyEvents loaded the same list. In the loader branch, finishEventSetup runs in onPostExecute, so this repeated query lands on the UI thread, the very thing the loader exists to avoid. I drop the repeated query. myEvents from populateMyEvents is what gets used.

Beyond that query, finishEventSetup attaches adapters that are thrown away. Whenever events is not null, resetListAdapter runs right after it and attaches the final adapter in every case. In My Schedule with non-bookmark content today, finishEventSetup initialises scheduleAdapter and attaches it. It then initialises bookmarkAdapter and attaches that. resetListAdapter then initialises scheduleAdapter again and attaches it once more. That is three setListAdapter calls and three adapter inits, each resetting the list view. In the full schedule it is two of each.

I considered having refreshSchedule pass a flag, but the condition both callers use is simply events != null. So finishEventSetup attaches adapters only when events is null. In that case I keep today's sequence, because it decides what is shown: a null full list in the full schedule, and in My Schedule the schedule adapter followed by the bookmark adapter. When events is not null, only resetListAdapter attaches, so there is one init and one setListAdapter per refresh.

The end state is unchanged. The adapter on screen, its init arguments and scheduleAdapter's last init are all the ones resetListAdapter produces today. The one thing no longer done in that case is the 4-argument bookmarkAdapter.init on a list that is never shown, and toggleBookmark and resetListAdapter both re-init it before use anyway. setupListUI still follows and uses getListView(), which does not need an adapter.

setupToggle runs on every refresh of the full schedule. With has_multiple_domains set, it resolves two drawables by name through AppDomain.getResID, loads them and sets them as button backgrounds each time. Those backgrounds stay on the buttons for as long as the view lives. I remember the RadioGroup that was last styled and skip the styling when findViewById returns that same group. A new view gives a different group, so it is styled afresh.

I record the group only after the styling finishes. If a lookup throws, the next refresh tries again, as it does today. The checked-change listener is still set on every call. To avoid holding a dead view, I clear the reference in onDestroyView, after calling super.

setListScroll walks events on the UI thread until it finds the first event that has not ended. For every event it passes, it builds a log message with the name and two timestamps. On a day where the first 80 events have ended, that is 81 concatenations per refresh for nothing. I drop the per-event line and keep the "scroll point is" line unchanged. The scroll target stays the same: with end times before, before, after now, it is still index 2.

A test should pin several things. With has_event_limit on and 120 events at a limit of 50, events must hold exactly the first 50 rows and hasMoreEvents must be true. After one "more" click, events must hold rows 0 to 99 in order. With 30 events, hasMoreEvents must be false and getCount must report 30. In My Schedule, the service's getMyScheduleEvents must be called once per refresh, and the final adapter must be the one resetListAdapter picks for both bookmark and non-bookmark content. Finally, refreshing twice in the same view must look up the toggle drawables only once.

@@ -116,6 +116,12 @@
 
 	private boolean hasBookmarks = false;
 
+	/**
+	 * The toggle whose custom images were last applied by setupToggle; the lookup is repeated only
+	 * when the fragment has a new view, not on every refresh.
+	 */
+	private View styledToggle;
+
 	protected int[] sectionIndexes = new int[26];
 	/**
 	 * Always an empty list; handed to the adapter so My Schedule can show its empty row and
@@ -242,6 +248,13 @@
 	public void onPause() {
 		super.onPause();
 		scheduleNeedsRefresh = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view's toggle is not kept; the toggle of the next view is styled afresh.
+		styledToggle = null;
 	}
 
 	@Override
@@ -366,26 +379,30 @@
 		}
 
 		Log.d("AbstractScheduleFragment", "view my schedule?" + mySchedule);
-		if(mySchedule)
-		{
-			// The schedule adapter is attached here only for non-bookmark content, and the
-			// bookmark adapter is attached after it. resetListAdapter, which runs next whenever
-			// events is not null, makes the final choice.
-			if(!itemTypes.contains("Url"))
+		// Both refresh paths call resetListAdapter right after this method whenever events is not
+		// null, and it always attaches the final adapter. Attaching one here as well would only
+		// re-initialise the shared adapters and reset the list view once or twice more per
+		// refresh, so an adapter is attached here only when resetListAdapter will not run.
+		if (events == null)
+		{
+			if(mySchedule)
 			{
-				myEvents = eventSvc.getMyScheduleEvents();
-				Log.d("AbstractScheduleFragment", "get my events schedule adapter");
-
+				// The schedule adapter is attached here only for non-bookmark content, and the
+				// bookmark adapter is attached after it. myEvents was just loaded by
+				// populateMyEvents, so it is not queried again here.
+				if(!itemTypes.contains("Url"))
+				{
+					Log.d("AbstractScheduleFragment", "get my events schedule adapter");
 					setListAdapter(getNewScheduleAdapter(myEvents));
-			} else if (itemTypes.contains("Url")) {
-				Log.d("AbstractScheduleFragment", "get url list adapter");
-			}
-
-			bookmarkAdapter.init(getActivity(), favoritesList, MenuAdapter.MenuType.BOOKMARK, rootId);
-			setListAdapter(bookmarkAdapter);
-		} else {
-
-			setListAdapter(getNewScheduleAdapter(events));
+				} else {
+					Log.d("AbstractScheduleFragment", "get url list adapter");
+				}
+
+				bookmarkAdapter.init(getActivity(), favoritesList, MenuAdapter.MenuType.BOOKMARK, rootId);
+				setListAdapter(bookmarkAdapter);
+			} else {
+				setListAdapter(getNewScheduleAdapter(events));
+			}
 		}
 		
 		setupListUI();
@@ -443,22 +460,29 @@
 	 */
 	private void populateEvents() {
 
-		// getEvents is the subclass's full list; with paging on it is cut to the first eventsLimit
-		// entries. For example, 120 events and a limit of 50 keep 50 and set hasMoreEvents.
-		events = getEvents();
 		// The list starts again at its first page, so paging starts again too.
 		eventsPosition = 0;
 
 		//Limit the number of events?
 		if (eventsLimit != -1 && getResources().getBoolean(R.bool.has_event_limit)) {
+			// With paging on only the first page is shown, so only the first page is loaded: one
+			// row more than the limit is asked for, the same way GetMoreEventsTask asks for later
+			// pages, and that extra row only tells whether a "more" row is needed. For example,
+			// 120 events and a limit of 50 load 51 rows, keep 50 and set hasMoreEvents.
+			List<Event> firstPage = getEvents(0, eventsLimit + 1);
+			// A list of its own, so later pages are appended to it directly rather than inserted
+			// into a larger list behind a view of its first rows.
+			events = new ArrayList<Event>(firstPage);
 			if (events.size() > eventsLimit) {
-				events = events.subList(0, eventsLimit);
+				events.subList(eventsLimit, events.size()).clear();
 				//Last "Get More" row will be visible
 				hasMoreEvents = true;
 			} else {
 				hasMoreEvents = false;
 			}
 		} else {
+			// Without paging the subclass's full list is shown as it is.
+			events = getEvents();
 			hasMoreEvents = false;
 		}
 		Log.d(TAG, "Got events");
@@ -541,8 +565,8 @@
 		int scrollPoint = 0;
 		int i = 0;
 		for (Event thisEvent : events) {
-
-			Log.d(TAG, "looking at event:" + thisEvent.getName() + " compare end:" + thisEvent.getEndDate().getTime() + " to now: " + now.getTime());
+			// No per-event log line here: this loop runs on the UI thread on every refresh and
+			// would build a message for each ended event it passes.
 			if (thisEvent.getEndDate().after(now)) {
 				scrollPoint = i;
 				break;
@@ -687,9 +711,11 @@
 		}
 
 		// Custom toggle images are looked up by resource name, and each button keeps its default
-		// background when its image is absent.
+		// background when its image is absent. setupToggle runs on every refresh of the full
+		// schedule, but the buttons keep their backgrounds for as long as the view lives, so the
+		// name lookups and drawable loads happen once per toggle view.
 		boolean hasMultipleDomains = getResources().getBoolean(R.bool.has_multiple_domains);
-		if (hasMultipleDomains)
+		if (hasMultipleDomains && toggle != styledToggle)
 		{
 			Drawable toggleLeftDrawable = getResources().getDrawable(AppDomain.getResID(LibraryApplication.context, "custom_toggle_left", "drawable"));
 			Drawable toggleRightDrawable = getResources().getDrawable(AppDomain.getResID(LibraryApplication.context, "custom_toggle_right", "drawable"));
@@ -709,6 +735,9 @@
 					button.setBackgroundDrawable(toggleRightDrawable);
 				}
 			}
+			// Recorded only once styling has finished, so a failed lookup is tried again on the
+			// next refresh.
+			styledToggle = toggle;
 		}
 
 		toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -919,8 +948,9 @@
 	//Abstract methods to be implemented according to type of data delivered to the ScheduleFragment
 	public abstract List<Event> getEvents();
 	/**
-	 * Returns up to limit events from offset start; GetMoreEventsTask asks for one extra row to
-	 * learn whether another page follows.
+	 * Returns up to limit events from offset start, in the same order as getEvents(). With paging
+	 * on, populateEvents loads the first page through it and GetMoreEventsTask the later ones; both
+	 * ask for one extra row to learn whether another page follows.
 	 */
 	public abstract List<Event> getEvents(int start, int limit);
 
